The floating button's expand and collapse animations ignore every request that arrives while one of them is running. If the user scrolls back past the expand limit during the 300 ms expansion, or taps the button while it is shrinking, the request is lost. The panel then ends up in the wrong state until some later scroll event happens to correct it. Saving state in the middle of an animation can also record the wrong state.

A request for the opposite direction should turn the running animation around from where it currently is, without jumping or waiting. State saved mid-animation should record where the animation is heading.

Today `setExpanded` starts with `if (animating) return;`. Both animations run for a fixed 300 ms. Each has its own update listener (`expandUpdateListener`, `collapseUpdateListener`) and its own end listener (`expandListener`, `collapseListener`). While the flag is set, every call from the fab click listener and every call from `onScroll` is silently discarded.

The screen's scroll callback passes `false` and the current scroll offset to `onScroll`. Those calls arrive only when the content actually moves. So a collapse request dropped during an expansion is not retried. The panel finishes expanding (`finishCollapse` hides the fab's parent and shows the panel) and stays that way, even though the content is already scrolled past `topExpandLimit`, until the next scroll event comes in. The same is true the other way: a tap on the shrinking fab during a collapse is ignored and the user has to tap again.

The surrounding code already treats these situations as a change of mind rather than noise. After a click-triggered expansion completes, the very next scroll event with `yPosition > topExpandLimit` collapses the panel, because `isPanelHidden()` is then true. So reversing mid-animation matches what the class would do anyway, only without the delay and without the visible snap to the far end first.

The root of the problem is that the two animations are separate, fixed 0-to-300 animators. Each is scaled by `getAnimationScale()` and has an end listener hard-wired to one final layout. There is no handle to the running animator and no record of how far it has got. Calling `reverse()` on the running animator does not fit: the update listener would go on mapping values as if it were still expanding, and the end listener would still apply the layout of the original direction. `collapseListener` even runs `showCollapsedState()` from both `onAnimationCancel` and `onAnimationEnd`, so a plain cancel would apply the collapsed layout twice and then fight with whatever starts next.

I want a single animation path measured in pixels. Position 0 means fully collapsed and `panelWidth` means fully expanded. The fab size is the position clamped below at `fabWidth`. That is exactly what the current listeners compute. `expandUpdateListener` gives `value * panelWidth / 300`, clamped at `fabWidth`. `collapseUpdateListener` gives `panelWidth - value * panelWidth / 300` with the same clamp. Animating the position directly with `ValueAnimator.ofInt(from, to)` over a full 300 ms therefore keeps an uninterrupted expand or collapse looking as it does today, and `getAnimationScale()` is no longer needed. One update listener records the last applied position in a field and sizes the fab from it. One end listener looks at the target direction and calls either `finishCollapse()` (which, despite its name, settles the expanded layout) or `showCollapsedState()`.

To turn an animation around, I keep the running animator in a field. A new request first clears that field and then cancels the old animator. Both listeners ignore any animator that is no longer the current one. Android delivers `onAnimationCancel` and then `onAnimationEnd` synchronously from `cancel()`, so the replaced animator cannot apply its final layout. I let only `onAnimationEnd` act, because it also follows a cancellation that did not come from a redirect. That also removes the double `showCollapsedState()` call. The new animator starts from the recorded position rather than from the far end.

For the duration I scale the full 300 ms by the share of the path still to cover, using `300 * |to - from| / panelWidth` with a floor of 1 ms. Without this, a reversal made shortly after starting would crawl back over a few pixels for a full 300 ms. A fresh animation covers the whole path and still takes exactly 300 ms. If `panelWidth` is not positive I fall back to the full duration rather than divide by zero.

An example with `panelWidth` 600 and `fabWidth` 150. The user taps the fab and then scrolls below the limit when the animated position is 450. Under the present lines the scroll call returns at the `animating` check. The fab keeps growing to 600, `finishCollapse` hides the parent and shows the panel, and the panel stays expanded over content that is scrolled past the limit. Under the new lines the expand animator is dropped. `resetParentVisible()` puts the parent back and fades the panel out to zero size. A collapse animation then runs from 450 to 0 in 300 * 450 / 600 = 225 ms, and `showCollapsedState()` finishes with the icon restored. The fab never shrinks below 150 on the way.

The reverse case works the same way. Suppose a collapse is at position 120, which is already drawn as 150 because of the clamp, and the user taps the fab. `prepareExpandedLayout()` and `showPanel()` run again, and a new animation goes from 120 to 600 in 240 ms. `prepareExpandedLayout()` resets the fab to wrap-content. So I apply the starting position explicitly right after the layout preparation and before `start()`, which avoids a one-frame jump. For a fresh expand that start is 0, which is drawn at `fabWidth`, the same size the old first frame produced.

The layout helpers are safe to call mid-animation in either direction. `resetParentVisible()` only sets padding, visibility, panel alpha and panel size. `prepareExpandedLayout()` and `showPanel()` only set parameters that the expanded path needs anyway. Both are guarded by `isAttached()` where they touch the parent.

The decision logic in `setExpanded` stays as it is when nothing is running. It still expands on `expand` or on a scroll at or above the limit while the fab is showing, and it still collapses on a scroll below the limit while the panel is shown. When something is running, the requested direction is simply `expand || yPosition <= topExpandLimit`. Only a request that differs from the current target turns the animation around. Repeated scroll events in the same direction during an expansion are still no-ops, as are repeated clicks.

`saveState` has the same blind spot. During a collapse the panel view keeps `View.VISIBLE` until `hidePanel()` runs at the end, so a save taken then records "expanded". While animating, I store the target direction instead. The key and the boolean format stay the same, so restored bundles keep working, and a save taken at rest still reads the panel's visibility.

Callers are unaffected. The constructor, `restoreState`, `saveState`, `onScroll`, `setExpanded` and `isPanelHidden` keep their signatures. `applyRestoredState` still consults `animating` as before, and both final-state methods still clear it.

A test should pin down several things. Calling `setExpanded(false, y)` with `y` above the limit during an expand ends in the collapsed layout, with the parent visible, the panel gone and the icon set. A fab click during a collapse ends expanded. An uninterrupted animation still lasts 300 ms. Cancelling an animator that has been replaced does not apply its final layout. `saveState` during a collapse writes `false`.

@@ -28,6 +28,10 @@
     private int savedPaddingRight;
     private boolean preLollipop;
     private boolean animating;
+    private boolean expandTarget;
+    private int animatedPosition;
+    private ValueAnimator currentAnimator;
+    private static final long fullAnimationDuration = 300;
     private static final float topExpandLimit = StringResources.getDimension(ResourceIds.fab_top_expand_limit);
 
     public FabExpander(FloatingActionButton fab, View expandedView, int panelHeight, int panelWidth) {
@@ -66,7 +70,9 @@
     }
 
     public void saveState(Bundle outState) {
-        outState.putBoolean("atws.contractdetails.fab.expanded", expandedView.getVisibility() == View.VISIBLE);
+        // while animating the panel visibility is not final yet, so record where the animation is heading
+        boolean expanded = animating ? expandTarget : expandedView.getVisibility() == View.VISIBLE;
+        outState.putBoolean("atws.contractdetails.fab.expanded", expanded);
     }
 
     private void applyRestoredState(Bundle savedInstanceState) {
@@ -168,10 +174,6 @@
         panel.setVisibility(View.GONE);
     }
 
-    private float getAnimationScale() {
-        return panelWidth / 300f;
-    }
-
     private void showPanel() {
         expandedView.setVisibility(View.VISIBLE);
         expandedView.setAlpha(0);
@@ -196,94 +198,104 @@
         }
     }
 
-    private final ValueAnimator.AnimatorUpdateListener expandUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+    private final ValueAnimator.AnimatorUpdateListener sizeUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            int xPos = (int)((Integer)valueAnimator.getAnimatedValue() * getAnimationScale());
-            xPos = xPos < fabWidth ? fabWidth : xPos;
-            setFabSize(xPos, xPos, true);
+            if (valueAnimator != currentAnimator) {
+                return;
+            }
+            applyAnimatedPosition((Integer)valueAnimator.getAnimatedValue());
         }
     };
 
-    private final ValueAnimator.AnimatorUpdateListener collapseUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            int xPos = (Integer)valueAnimator.getAnimatedValue();
-            xPos = panelWidth - (int)(xPos * getAnimationScale());
-            xPos = xPos < fabWidth ? fabWidth : xPos;
-            setFabSize(xPos, xPos, true);
+    private final Animator.AnimatorListener finishListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // an animation replaced by a newer one must not apply its final layout
+            if (animation != currentAnimator) {
+                return;
+            }
+            currentAnimator = null;
+            if (expandTarget) {
+                finishCollapse();
+            } else {
+                showCollapsedState();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows the cancellation and settles the layout
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
         }
     };
 
-    private final Animator.AnimatorListener collapseListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            showCollapsedState();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            showCollapsedState();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-    };
-    
-    private final Animator.AnimatorListener expandListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            finishCollapse();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            finishCollapse();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-    };
-
-    private void animateExpand() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, 300);
-        animator.setDuration(300);
-        prepareExpandedLayout();
-        showPanel();        
-        animator.addUpdateListener(expandUpdateListener);                
-        animator.addListener(expandListener);
-        animator.start();
-    }
-
-    private void animateCollapse() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, 300);
-        animator.setDuration(300);
-        resetParentVisible();
-        animator.addUpdateListener(collapseUpdateListener);
-        animator.addListener(collapseListener);
+    /**
+     * Sizes the fab for a position on the animation path: 0 is fully collapsed, panelWidth is fully expanded.
+     * The fab never gets smaller than its collapsed width.
+     */
+    private void applyAnimatedPosition(int position) {
+        animatedPosition = position;
+        int size = position < fabWidth ? fabWidth : position;
+        setFabSize(size, size, true);
+    }
+
+    private long getAnimationDuration(int from, int to) {
+        if (panelWidth <= 0) {
+            return fullAnimationDuration;
+        }
+        return Math.max(1, fullAnimationDuration * Math.abs(to - from) / panelWidth);
+    }
+
+    private void animateTo(boolean expand) {
+        int from;
+        ValueAnimator running = currentAnimator;
+        if (running != null) {
+            // continue from where the running animation is instead of jumping to the other end
+            from = animatedPosition;
+            currentAnimator = null;
+            running.cancel();
+        } else {
+            from = expand ? 0 : panelWidth;
+        }
+        int to = expand ? panelWidth : 0;
+        expandTarget = expand;
+        animating = true;
+        if (expand) {
+            prepareExpandedLayout();
+            showPanel();
+        } else {
+            resetParentVisible();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(getAnimationDuration(from, to));
+        animator.addUpdateListener(sizeUpdateListener);
+        animator.addListener(finishListener);
+        currentAnimator = animator;
+        applyAnimatedPosition(from);
         animator.start();
     }
 
     public void setExpanded(boolean expand, int yPosition) {
         if (animating) {
+            // a request for the other direction turns the running animation around
+            boolean expandRequested = expand || yPosition <= topExpandLimit;
+            if (expandRequested != expandTarget) {
+                animateTo(expandRequested);
+            }
             return;
         }
         if (expand || !expand && yPosition <= topExpandLimit && !isPanelHidden()) {
-            animating = true;
-            animateExpand();
+            animateTo(true);
         } else if (isPanelHidden() && yPosition > topExpandLimit) {
-            animating = true;
-            animateCollapse();
+            animateTo(false);
         }
     }
 
